The digit display command always fills unused leading positions with zeros, so "42" lights up as 000042 and "1.5" as 00001.5. On a six-digit customer display that is hard to read. Callers need a way to ask for those leading positions to be left dark instead, while still seeing a digit before the decimal point ("0.5", not ".5") and a single "0" for zero. The existing one-argument call must keep sending exactly the same bytes as today. The check byte must still match whatever codes are actually sent.

Today sendToDisplay right-aligns the text into six slots by prefixing the string with "0" until it has six characters, or seven when there is a dot. Each character then goes through calHexTag. A padding zero therefore becomes code 0x00, which the display shows as a lit zero. The header already describes 0xFF as the blank code, and calHexTag returns it for an empty string. So the protocol can show a dark slot, but sendToDisplay never produces one. The only way to get blanks is to build the eleven bytes by hand.

The simplest fix is to keep the padding and the coding exactly as they are, and to add one pass afterwards. When the caller asks for it, that pass turns leading 0x00 codes into 0xFF. I prefer this to padding with something other than "0". The decimal branch relies on the padded string having a fixed length of seven, so that dotIndex - 1 lands on the right entry of the digit list. Changing the pad character would mean touching that index arithmetic and the integer loop separately. The pass works on cmd[4..9] directly, so both branches share it.

The pass walks from the first slot and stops at the first code that is not 0x00. A digit carrying the decimal point is coded with the high bit set (0x80 to 0x89), so it is never 0x00 and stops the walk by itself. That gives "0.5" the output 0xFF four times, then 0x80, then 0x05, keeping the zero before the point. The walk also never touches the last slot, cmd[9]. So "0" still shows one lit zero instead of a completely dark display, and "000000" does the same.

One consequence has to be stated in the docs. The pass cannot tell a padding zero from a zero the user typed. "007" is padded to "000007", and every zero before the 7 goes dark. I think that is the expected meaning of "blank leading zeros" on a numeric display. Preserving typed zeros would need the original length carried into the pass, which adds complexity for little gain.

The check byte is computed from the separate bytes array, not from cmd. So the pass must update bytes[i] alongside cmd[4 + i]. Otherwise the check byte would describe zeros while blanks are sent. I keep the existing mirroring style, assigning bytes[i] = cmd[4 + i], and run the pass just before cmd[10] = DposUtil.getBccXor(bytes).

For the API, the existing sendToDisplay(String) is called by the example code and by tests that pin exact byte arrays such as 0x1F, 0x64, 0, 0, 0, 0, 0, 1, 2, 3, 0 for "123". It must stay byte-for-byte identical. I make it delegate to a new sendToDisplay(String, boolean) with false. The flag is a boolean rather than a new public constant or enum, because there are only two behaviours and the name blankLeadingZeros says what it does. The helper that does the walk is private. I name it blankLeadingSlots so it does not clash in reading with the parameter of the same idea.

Example with "42". Today the padded string is "000042" and the codes are 0,0,0,0,4,2. With the flag off, the check byte stays 4^2 = 6 and the command is unchanged. With the flag on, the codes become 0xFF,0xFF,0xFF,0xFF,0x04,0x02. The four 0xFF cancel in pairs under XOR, so the check byte is again 6 and only the four slot bytes differ. I note that in the existing comment about "42".

Example with "123". With the flag on, the codes are 0xFF,0xFF,0xFF,0x01,0x02,0x03. The three 0xFF reduce to a single 0xFF, and 1^2^3 is 0, so the check byte becomes 0xFF, where it is 0x00 without the flag. So the check byte really does change with the flag. A test should pin that.

Example with "1.5". Padding gives "00001.5", and the digit list is 0,0,0,0,1,5 with index 4 coded as 0x81. Blanked, the codes are 0xFF four times, then 0x81, 0x05. The check byte is 0x84, the same as the unblanked 0x84 in the existing test, again because four 0xFF cancel. A lone "." passes isLegalNumber and today yields 0x80 in the last slot. With the flag, the first five slots become 0xFF, and the check byte is 0xFF ^ 0x80 = 0x7F.

Illegal input is unaffected. isLegalNumber runs before anything else in both overloads, because the one-argument version only delegates. The "Number is illegal" exception is thrown in the same cases. calHexTag, setHexTag and getBccXor are untouched.

Comments that need updating: the class header should say that leading slots are zeros unless the caller asks for blanks. The Chinese command comment lists the slot code range as 0x00~0x09 / 0x80~0x89, which becomes incomplete once 0xFF can be sent deliberately, so I add 0xFF there and describe the flag. The header mentions 0x1F 0x64 0x00 0x00 and six codes plus BCC; the layout itself does not change.

Tests should cover several cases with the flag on: "123" giving 0xFF,0xFF,0xFF,1,2,3 with check 0xFF; "0" giving five 0xFF and a 0x00 last slot; "0.5" keeping 0x80 in the fifth slot; "123456" and "123456." being unchanged because no slot is zero; and "007" blanking the typed zeros. The existing one-argument assertions remain the guard that default output did not move.

@@ -2,7 +2,9 @@
  * Builds the command that sends a number of up to six digits to a digit display. sendToDisplay
  * checks the text with isLegalNumber and right-aligns it into six slots. calHexTag codes each slot
  * as the digit value, with the high bit set when a dot follows the digit, or 0xFF for blank.
- * getBccXor then adds a check byte. setHexTag applies the same coding to an EditText tag, and
+ * Unused leading slots show as zeros unless the caller asks for them to be blank, in which case
+ * they are sent as 0xFF. getBccXor then adds a check byte. setHexTag applies the same coding to an
+ * EditText tag, and
  * getCpuInfo reads the first two lines of /proc/cpuinfo.
  */
 package com.rt.printerlibrary.utils;
@@ -65,9 +67,21 @@
         return hex;
     }
 
+    /**
+     * Same as sendToDisplay(displayNum, false): unused leading slots show as zeros, so "42" shows
+     * as 000042.
+     */
+    public static byte[] sendToDisplay(String displayNum) throws Exception {
+        return sendToDisplay(displayNum, false);
+    }
+
     /*获取发往数码管显示的指令
-     * 0x1F 0x64 0x00 0x00 六位数码(0x00~0x09 / 0x80~0x89) BCC*/
-    public static byte[] sendToDisplay(String displayNum) throws Exception {
+     * 0x1F 0x64 0x00 0x00 六位数码(0x00~0x09 / 0x80~0x89 / 0xFF) BCC
+     * When blankLeadingZeros is true, zero slots before the first non-zero code are sent as 0xFF
+     * (blank) instead of 0x00. The last slot and the slot carrying the decimal point always stay
+     * lit, so "0" and "0.5" still show a digit. Zeros typed by the caller, as in "007", are blanked
+     * as well.*/
+    public static byte[] sendToDisplay(String displayNum, boolean blankLeadingZeros) throws Exception {
         if (isLegalNumber(displayNum)) {
             // cmd[0..3] is the fixed header, cmd[4..9] holds the six digit codes and cmd[10] holds
             // the check byte.
@@ -78,7 +92,8 @@
             // The check byte is computed over these six codes only, not over the header.
             byte[] bytes = {0, 0, 0, 0, 0, 0};
             // For "42", padding gives "000042", the codes are 0,0,0,0,4,2 and the check byte is
-            // 4^2 = 6.
+            // 4^2 = 6. With blankLeadingZeros the codes become 0xFF,0xFF,0xFF,0xFF,4,2; the four
+            // 0xFF cancel out, so the check byte is still 6.
             if (displayNum.length() <= 6 && !displayNum.contains(".")) {
                 int padding = 6 - displayNum.length();
                 for (int i = 0; i < padding; i++) {
@@ -116,12 +131,31 @@
                     }
                 }
             }
+            if (blankLeadingZeros) {
+                blankLeadingSlots(cmd, bytes);
+            }
             cmd[10] = DposUtil.getBccXor(bytes);
             return cmd;
         } else {
             // This is reached for empty text, text longer than seven characters, seven characters
             // with no dot, two dots, or any character other than a digit or a dot.
             throw new Exception("Number is illegal");
+        }
+    }
+
+    /**
+     * Turns the 0x00 codes at the start of cmd[4..9] into 0xFF until the first non-zero code, never
+     * touching cmd[9]. A code with the decimal-point bit is never 0x00, so the digit before the dot
+     * stops the walk. bytes mirrors cmd[4..9] so that the check byte covers the blank codes; for
+     * "123" the codes become 0xFF,0xFF,0xFF,1,2,3 and the check byte becomes 0xFF.
+     */
+    private static void blankLeadingSlots(byte[] cmd, byte[] bytes) {
+        for (int i = 0; i < 5; i++) {
+            if (cmd[4 + i] != 0x00) {
+                break;
+            }
+            cmd[4 + i] = (byte) 0xff;
+            bytes[i] = cmd[4 + i];
         }
     }
 
